When code disposes a JobSupportNode, it cannot learn what happened. The call returns nothing whether it really took the node off the job, found it already removed, or came after the job completed. Code that ties other cleanup to the registration needs that answer. Please add a public detach() on the node that does what dispose() does and returns true only if that call removed the node. dispose() must keep behaving as it does now.

dispose() already knows the answer and throws it away. It loops over the job's state and leaves through several exits. Two of them do real work: one swaps this node's next pointer for a Removed marker, the other swaps the lone-node state for EMPTY_ACTIVE. The others find nothing to do: next is already Removed, next is the node itself, the state is a different node, or the state is complete or has no list. All of them end in a bare return, so a caller cannot tell them apart.

The override cannot simply return a Boolean, because DisposableHandle fixes its signature. Checking the state before or after dispose() from outside is no substitute either: another thread can change the state between the check and the call, so the check would not say which call did the removal. Only the code that performs the compareAndSet knows that. So I move the existing body into detach(), give each exit its result, and let dispose() call it and ignore the value. That leaves one removal algorithm instead of two copies that could drift apart.

Take a node that is the job's whole state. Today a first dispose() swaps in EMPTY_ACTIVE and returns nothing, and a second one also returns nothing. With detach(), the first call returns true from the successful swap. If no other handler arrives in between, the second call finds a state that is not a JobSupportNode and returns false. For a node in a list, the first call marks it and returns true, and a second call reads next as Removed and returns false. If two threads race on the same next value, only one swap succeeds; the loser reads next again, sees Removed and returns false.

The retry paths keep their meaning. A failed swap on the lone-node state still goes round the outer loop, so a node that has meanwhile moved into a list is handled by the list branch, and the result comes from the swap that finally succeeds. The comment on the no-work branch speaks only of a complete state, yet the condition also lets through an incomplete state whose list is null. Since that exit now has a documented result, I widen the comment to match.

The result must not promise too much. A true value means that this call ended the registration, not that the handler never ran, because a completion that is already walking the list may have reached the node. The KDoc says so. One thing still has to be checked in JobSupport: whether a lone node that is swapped out during a move to a list can keep a foreign next pointer, since a later call could then mark it and return true again.

Existing callers are unaffected. invokeOnCompletion takes a JobSupportNode and hands back a DisposableHandle, so whoever wants the answer calls detach() on the node they passed in. The name should also be checked against the base class and subclasses, though a clash is unlikely. Tests should pin true then false for a lone node and for a listed one, false after completion, and false from detach() after dispose().

@@ -16,7 +16,25 @@
     override val list: NodeList? get() = null
 
     // DisposableHandle
+    /**
+     * Takes this node off its job, or does nothing if there is nothing to take off.
+     * Use [detach] to learn which of the two happened.
+     */
     override fun dispose() {
+        detach()
+    }
+
+    /**
+     * Does the work of [dispose] and tells whether this very call removed the node.
+     *
+     * Returns `true` if this call replaced the lone-node state with the empty one or marked the
+     * node as removed from the job's list. Returns `false` if the node was already removed, was
+     * never added to a list, or the job is complete.
+     *
+     * The result is about the registration only: `true` does not promise that the handler was
+     * never invoked, because a concurrent completion may already be walking the list.
+     */
+    public fun detach(): Boolean {
         val job = this.job
         while (true) { // this is an atomic-iteration
             val state = job.state
@@ -25,8 +43,8 @@
                 if (state is Incomplete && state.list != null) {
                     while (true) {
                         val next = this.next
-                        if (next is Removed) return // already removed
-                        if (next === this) return // never added to a list
+                        if (next is Removed) return false // already removed
+                        if (next === this) return false // never added to a list
                         next as LockFreeLinkedListNode
                         // Reuse the successor's cached Removed marker or create one; a lost
                         // lazySet only means another wrapper for the same node gets built.
@@ -40,15 +58,15 @@
                         if (LockFreeLinkedListNode.b.compareAndSet(this, next, removed)) {
                             // Physically unlinks the node by repairing the prev links around it.
                             next.correctPrev(null)
-                            return
+                            return true
                         }
                     }
-                } // else state is complete (nothing to do in this case)
-                return
+                } // else state is complete or has no list (nothing to do in this case)
+                return false
             }
-            if (state !== this) return // a different job node --> we were already removed
+            if (state !== this) return false // a different job node --> we were already removed
             // this node is the whole state: replace it with the empty active state
-            if (JobSupport.b_3.compareAndSet(job, state, EMPTY_ACTIVE)) return
+            if (JobSupport.b_3.compareAndSet(job, state, EMPTY_ACTIVE)) return true
         }
     }
 
